The new-password screen can send the reset request more than once. While a request is in flight, the fields and the confirm button stay fully usable. A second tap starts another request, and if both succeed the success screen can open twice. When no progress dialog exists, nothing shows that anything is happening. An empty reply from the server is dropped silently, so the user gets no answer at all.

The form should be locked while the reset is being submitted, and the button should show that it is submitting. After a failed, malformed or empty reply the form should unlock with a message, so the user can try again. It should stay locked only on success.

Today the confirm handler reads both password fields and trims them. It checks that neither is empty and that they match, then starts a new AccountTask with type 16387, passing the user id and confirmPwd. Nothing records that a request is already under way. The button stays enabled and the two EditText fields stay editable, so the user can change the password while the old value is still being sent. The next tap on the button runs the same branch again and starts a second, independent task.

The only sign of activity is progressDialog. Both onPreExecute and onPostExecute check it for null before touching it. When it is null, the user gets no feedback between the tap and the reply, which makes a second tap all the more likely.

Take one example. The user types "abc123" into both fields and taps twice quickly. Under the present lines that yields two AccountTask executions, each with (userId, "abc123"). Each one that comes back with RstBoot "成功" calls startActivity for FindPwdSuccess and then finish(). The user can end up with two success screens stacked, and the server sees the reset twice.

The reply side has a related gap. The block that parses the result runs only when the result is not the empty string. If AccountTask delivers "", the dialog is cancelled and nothing else happens. The user never learns the request failed.

The failure paths matter as soon as the form locks. A non-success RstBoot shows RstMsg, and a JSONException shows "系统维护中...". Both must hand the form back, or the user is stuck on a dead screen.

I want one piece of state for the whole screen: a submitting flag, plus a small method that flips it. That method also enables or disables the button and both inputs, and swaps the button label. While locked the label reads "提交中...", and afterwards it goes back to the text the layout gave it. I capture that text in bindViews, right after the button's listener is set, so the label is restored exactly rather than rebuilt from a resource id I would have to guess. Keeping all of this in one method means every exit path calls one line and cannot forget one of the three views.

The handler still checks the flag itself, at the top of the btn_ok case, even though the button is disabled while submitting. View.performClick calls the listener whether or not the view is enabled, so a programmatic click in a test or an accessibility action still reaches onClick. The flag makes the guard explicit and does not depend on how the framework dispatches touches. When the flag is set, the case simply breaks without showing a toast.

I considered another route: keep the button disabled whenever the fields are incomplete or differ, and drive it from text watchers. I rejected it. The existing "信息不完整哦" and "两次密码不一致" toasts would then become almost unreachable, and tests that click the button with empty fields and expect those messages would change behaviour. The validation branches stay exactly as they are. The lock is taken only in the branch that actually starts the task, immediately before the AccountTask is constructed, so the form is locked from the same tap that sends the request.

I also considered moving the lock into onPreExecute, next to the dialog. That callback belongs to the task's lifecycle. Locking in onClick is immediate and does not depend on when AccountTask chooses to call back. onPreExecute therefore keeps only its dialog handling.

On the reply side, the empty-result check becomes an early return. It unlocks the form and shows the same "系统维护中..." text the catch block already uses for malformed replies. This is a behaviour change the user will notice: an empty reply now produces a toast where before it produced nothing. The comment that says it is ignored silently has to be rewritten to say what happens now. The rest of the parsing moves out one level of indentation but keeps its logic.

On "成功", the form deliberately stays locked. The activity is finishing anyway, and leaving the button dead until the window goes away closes the last window for a duplicate tap. In the else branch, I unlock before calling getString for RstMsg. If RstMsg is missing, the JSONException then lands in the catch with the form already unlocked. The catch unlocks again as well, which is harmless because the method just sets the same state twice. For example, {"RstBoot":"失败","RstMsg":"用户不存在"} currently shows the toast and leaves everything usable. Under the new lines it shows the same toast and also restores the button label and re-enables the fields, which were locked in the meantime. {"RstBoot":"失败"} with no message ends in the maintenance toast with the form unlocked.

Some things do not change. Values are still trimmed before comparison. Only confirmPwd is sent, and it still equals newPwd at that point. The task type stays 16387 and the arguments stay (userId, confirmPwd), so nothing the server relies on moves. A null result still goes down the parsing path as before, since the empty check compares only against "". The comment saying taskType is not checked stays true: the screen still starts one kind of task. The file's header comment does need updating, to describe the lock, the unlock on failure and the message for an empty reply.

One edge I am leaving alone is recreation while a request is in flight. A rotated activity starts with the flag false and fresh views. The callback probably still goes to the old instance through the context and listener that AccountTask holds. That is an existing property of how the task is wired, not something this screen's state can fix.

A Robolectric test for this screen should fill both fields with the same value, click btn_ok, and assert three things: the button and both inputs are disabled, and the button text is "提交中...". A second click should not change that state. Calling onPostExecute(16387, "") should re-enable all three views, restore the original label and show the maintenance toast. Calling it with a failure JSON should re-enable the views and show the RstMsg. A success JSON should leave the button disabled and the activity finishing. The existing cases for empty or mismatched fields should still see their toasts with nothing locked.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it takes the user id passed in by step one and checks that the
  * two new-password fields are both filled and equal. It then sends the id and the password with
- * task type 16387. On a "成功" reply it opens FindPwdSuccess and closes itself, and otherwise it
- * shows the server's RstMsg.
+ * task type 16387 and locks the form until the reply arrives, so the request cannot be sent twice.
+ * On a "成功" reply it opens FindPwdSuccess and closes itself with the form still locked. Otherwise
+ * it unlocks the form and shows the server's RstMsg, or the maintenance message when the reply is
+ * empty or malformed.
  */
 package com.zalnenix.ui;
 
@@ -43,6 +45,10 @@
     private String newPwd = "";
     // 重复新密码
     private String confirmPwd = "";
+    // 是否正在提交
+    private boolean submitting = false;
+    // 提交按钮原始文字
+    private CharSequence confirmText;
 
     // 获取上一页的信息
     private void loadUserId() {
@@ -57,6 +63,20 @@
         pwdInput = (EditText) findViewById(R.id.txt_newpwd);
         confirmInput = (EditText) findViewById(R.id.txt_newpwd_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
+    }
+
+    // 切换提交状态，提交期间禁止修改输入和重复提交
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        confirmButton.setEnabled(!state);
+        pwdInput.setEnabled(!state);
+        confirmInput.setEnabled(!state);
+        if (state) {
+            confirmButton.setText("提交中...");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -64,6 +84,10 @@
         switch (v.getId()) {
         // 确定按钮
             case R.id.btn_ok:
+                // 正在提交时忽略重复点击
+                if (submitting) {
+                    break;
+                }
                 // 获取页面输入信息
                 newPwd = pwdInput.getText().toString().trim();
                 confirmPwd = confirmInput.getText().toString().trim();
@@ -71,6 +95,8 @@
                 if (!"".equals(newPwd) && !"".equals(confirmPwd)) {
                     if (newPwd.equals(confirmPwd)) {
                         // Only confirmPwd is sent. At this point it equals newPwd.
+                        // The form stays locked until the reply arrives.
+                        setSubmitting(true);
                         new AccountTask(context, this, 16387).execute(userId,
                                 confirmPwd);
                     } else {
@@ -103,25 +129,33 @@
         }
 
         CommonUtils.showLogs(result);
-        // An empty reply is ignored silently.
-        if (!"".equals(result)) {
-            try {
-                // This screen starts only one kind of task, so taskType is not checked.
-                JSONObject json = new JSONObject(result);
-                String rstboot = json.getString("RstBoot");
-                // 密码修改成功
-                if ("成功".equals(rstboot)) {
-                    Intent intent = new Intent(this, FindPwdSuccess.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    String rstmsg = json.getString("RstMsg");
-                    CommonUtils.getMyToast(context, rstmsg);
-                }
-            } catch (JSONException e) {
-                // A malformed reply or a missing key shows the generic maintenance toast.
-                CommonUtils.getMyToast(context, "系统维护中...");
+        // An empty reply unlocks the form and shows the generic maintenance toast.
+        if ("".equals(result)) {
+            setSubmitting(false);
+            CommonUtils.getMyToast(context, "系统维护中...");
+            return;
+        }
+        try {
+            // This screen starts only one kind of task, so taskType is not checked.
+            JSONObject json = new JSONObject(result);
+            String rstboot = json.getString("RstBoot");
+            // 密码修改成功
+            if ("成功".equals(rstboot)) {
+                // 保持锁定状态，防止页面关闭前再次提交
+                Intent intent = new Intent(this, FindPwdSuccess.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // 修改失败，恢复输入以便重试
+                setSubmitting(false);
+                String rstmsg = json.getString("RstMsg");
+                CommonUtils.getMyToast(context, rstmsg);
             }
+        } catch (JSONException e) {
+            // A malformed reply or a missing key unlocks the form and shows the generic
+            // maintenance toast.
+            setSubmitting(false);
+            CommonUtils.getMyToast(context, "系统维护中...");
         }
     }
 
